Vertical drags that start on the tab bar should behave like any other nested scroll for the parent. Today each move reports the finger's whole offset from the down point, so a parent that does not carry the tabs along is told the same distance again and again. The parent also never gets first claim on the movement, and a quick swipe stops dead when the finger lifts. Each move should report only newly travelled distance, even when fingers are swapped, and be offered to the parent before the remainder is reported as unconsumed. A fast release should reach the parent as a fling. Horizontal tab dragging stays as it is.

The vertical half of this view is a very thin nested-scrolling child. On a vertical move it computes dy as event.getY() minus lastY, casts it to int and passes it to nestedScrollBy, which starts a nested scroll and sends the negated value as unconsumed distance. On the up it calls stopNestedScroll(0) and returns true. That is the whole conversation with the parent, and three things are wrong or absent in it.

The first is what dy measures. lastY is written on the down and, as the comment beside the offsets says, not again until the next down, so dy is a total and not a step. A nested-scroll parent adds up what it is told. The present arrangement works only by a side effect: getY() is relative to this view, so if the parent moves the tabs by exactly the reported amount, the finger is back at its down position in view coordinates and the next total happens to equal the next step.

The side effect fails as soon as the parent does not carry the tabs along, either because it scrolls something else or because it has reached its limit. Take a down at screen Y 100, then moves to 130 and 135, with the tabs standing still and both moves accepted as vertical. The present code sends -30 and then -35, which is 65 pixels of scroll for 35 pixels of finger travel. With steps the parent receives -30 and then -5, which adds up to the real distance. The first report still covers everything since the down, so the start of a drag feels as it does now.

The second gap is that the parent is never asked before the distance is declared unconsumed. Nested scrolling has a pre-scroll phase for this, and parents such as collapsing headers or sheets commonly do their work there. A parent that listens only in that phase hears nothing from a drag on the tabs. The third gap is the release: the up branch stops the scroll without saying how fast the finger was going, so a flick ends where the finger left the glass.

For the steps I have two candidates. The usual scrolling-child pattern keeps view coordinates and corrects them with the window offset the parent reports back after each dispatch. The other is to measure in screen coordinates with getRawY(), which do not shift when the parent moves this view. I prefer the second. It needs no correction after either dispatch, and a parent that does carry the tabs still gets the right figure: from 130 to 135 on screen is 5, wherever the view now sits.

The direction choice should keep its own basis. dy and dx, measured from the down, are what canHorizontalDrag and canVerticalScroll take, and deciding between tabs and parent is a question about the gesture as a whole. So lastX and lastY stay untouched, and a separate reportedRawY marks how far the drag has been passed on. The comment beside the offsets should say that they only pick the direction, otherwise the next reader will wonder why there are two measures.

Rounding needs a little care once the figures are steps. Casting each step to int and then moving the mark to the finger would lose a fraction on every move, and a slow drag is made of small moves. If the mark advances only by the whole pixels handed out, the fraction stays in the next difference. With the mark at 100 and the finger at 110.6, the step is 10 and the mark becomes 110; at 111.2 the difference is 1.2, so the step is 1. Over the gesture the parent is never more than a pixel behind.

Changing fingers is the other way a step can go wrong. getRawY() reads the pointer at index 0, and when the first finger lifts while a second is down, index 0 becomes the second finger. Without a check, the distance between the two fingers would be reported as travel. So I keep the pointer id next to the mark and, when it differs, put the mark at the new finger's position. That move yields a step of 0 and the drag goes on from there.

In nestedScrollBy the order becomes start, pre-scroll, then whatever is left. dispatchNestedPreScroll returns true when the parent took something and puts the amount into the consumed array, where index 1 is vertical. For a step of 30 downwards the parent is offered -30; if it takes -20, the remainder is -30 minus -20, so -10 goes out as unconsumed. If it takes all of it, nothing further is sent. A parent that ignores the pre-scroll still receives the full -30 as unconsumed scroll, so one that only listens there keeps working.

For the fling I use the platform's VelocityTracker, and the coordinate question returns. Fed with view coordinates, it would see an almost motionless finger whenever the parent moves the tabs in step with it, which is exactly when a fling matters. So the tracker gets a copy of each event shifted by the difference between raw and local position. I feed it at the head of dispatchTouchEvent, so the down, every move and the up are all included whichever direction the gesture takes, and the copy is recycled straight away.

At the up, velocity is computed in pixels per second, capped at the system maximum, and dropped if below the system minimum. The sign is flipped just as for distances: a finger moving up at 2000 pixels per second gives -2000 from the tracker and 2000 for the parent. The parent is offered a pre-fling first, and only if it declines does it get the fling with consumed set to false, because the tabs themselves use none of it. This has to happen before stopNestedScroll(0), since stopping lets go of the parent. Today the same release produces the stop alone.

Up and cancel then share their ending: stop the nested scroll if one is running and recycle the tracker. They differ in that only a real release may fling, since a cancel means the gesture was taken away. The results stay as they are: the up still returns true after a vertical scroll and otherwise goes to TabLayout, and the cancel is always forwarded. The tracker has to be released for horizontal drags and plain taps too, so that part must not depend on isScrolling.

On compatibility, CutoutMaterialFragment holds a DragTabLayout that it fetches by id from dragInner, which keeps working. nestedScrollBy keeps its name and signature, but its argument now means a step since the last report, and that deserves a comment on the method. What remains to be checked is the parent in that layout: if it moves the tabs with the finger it probably sees the same distances as before, plus the pre-scroll and fling calls. One difference in feel follows at a limit: when the finger turns back after dragging past the end, the parent now hears the reversal at once and not only after the finger has returned.

Tests should use a recording parent that accepts vertical nested scrolls. With still tabs, 100, 130, 135 must give -30 and -5, and a parent that takes 20 in pre-scroll must see only 10 left over. A swap of fingers must not produce a jump. A quick release must deliver one pre-fling and, if that is declined, one fling before the stop, while a slow release and a cancel deliver none. A horizontal drag should still cause no nested-scroll calls at all.

@@ -3,9 +3,11 @@
  * or a vertical drag, which it reports to a nested-scrolling parent. dispatchTouchEvent records
  * the down point. On each move it compares the offset from that point with the touch slop and
  * picks one direction. isHorizontalDragging and isScrolling are cleared on every down and stay set
- * for the rest of the gesture once set. Up or cancel stops any nested scroll that was started. The
- * NestedScrollingChildHelper is created lazily, and the constructor enables nested scrolling on
- * it.
+ * for the rest of the gesture once set. A vertical drag is passed on in steps, each the distance
+ * the finger moved since the previous one. The parent is offered a step as a pre-scroll first, and
+ * what it leaves follows as unconsumed scroll. Up or cancel stops any nested scroll that was
+ * started, and a fast up hands the parent a fling before that. The NestedScrollingChildHelper is
+ * created lazily, and the constructor enables nested scrolling on it.
  */
 package sugar;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChildHelper;
@@ -27,6 +30,16 @@
 {
   public static final boolean DEBUG = false;
   public final int touchSlop;
+  // Fling speeds in pixels per second: a slower release is no fling, a faster one is capped.
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
+  // Held from the down of a gesture to its up or cancel.
+  private VelocityTracker velocityTracker;
+  // Filled with the part of a pre-scroll that the parent took; index 1 is vertical.
+  private final int[] parentConsumed = new int[2];
+  // Screen Y up to which the drag has been reported, and the pointer it was read from.
+  private float reportedRawY;
+  private int reportedPointerId;
   
   // Default-arguments constructor: bit 2 drops attrs, bit 4 drops defStyleAttr
   public DragTabLayout(Context paramContext, AttributeSet paramAttributeSet, int paramInt1, int paramInt2, DefaultConstructorMarker paramDefaultConstructorMarker) {
@@ -53,6 +66,40 @@
     return nestedScrollingChildHelper;
   }
   
+  /**
+   * Feeds the velocity tracker in screen coordinates. In view coordinates the finger would seem to
+   * stand still whenever the parent moves this view along with it.
+   */
+  private final void trackVelocity(MotionEvent event) {
+    if (this.velocityTracker == null) {
+      this.velocityTracker = VelocityTracker.obtain();
+    } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      this.velocityTracker.clear();
+    }
+    
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    this.velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+  
+  /**
+   * Returns the whole pixels the finger moved since the last call, positive downwards. The
+   * fraction is kept for the next call.
+   */
+  private final int takeVerticalStep(MotionEvent event) {
+    int pointerId = event.getPointerId(0);
+    // Another finger has taken over, so the gap between the two must not count as movement.
+    if (pointerId != this.reportedPointerId) {
+      this.reportedPointerId = pointerId;
+      this.reportedRawY = event.getRawY();
+    }
+    
+    int step = (int)(event.getRawY() - this.reportedRawY);
+    this.reportedRawY += step;
+    return step;
+  }
+  
   private final void setNestedScrollingEnable(boolean enabled) {
     getScrollingChildHelper().setNestedScrollingEnabled(enabled);
   }
@@ -61,31 +108,32 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     // The Kotlin check throws if event is null.
     Intrinsics.checkNotNullParameter(event, "ev");
+    trackVelocity(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         this.lastX = event.getX();
         this.lastY = event.getY();
         this.isScrolling = false;
         this.isHorizontalDragging = false;
+        this.reportedRawY = event.getRawY();
+        this.reportedPointerId = event.getPointerId(0);
         // Every down is forwarded so TabLayout always sees the start of the gesture.
         return super.dispatchTouchEvent(event);
       case MotionEvent.ACTION_UP:
+        finishGesture(true);
         // Once a vertical scroll has taken over, the up is consumed and TabLayout never receives
         // it.
         if (this.isScrolling) {
-          getScrollingChildHelper().stopNestedScroll(0);
           return true;
         }
         return super.dispatchTouchEvent(event);
       case MotionEvent.ACTION_CANCEL:
-        // Cancel is always forwarded, after stopping any nested scroll.
-        if (this.isScrolling) {
-          getScrollingChildHelper().stopNestedScroll(0);
-        }
+        // Cancel is always forwarded, after stopping any nested scroll. It never flings.
+        finishGesture(false);
         return super.dispatchTouchEvent(event);
       case MotionEvent.ACTION_MOVE:
-        // Offsets are measured from the down point, because lastX and lastY are updated only on
-        // down.
+        // These offsets only pick the direction. They are measured from the down point, because
+        // lastX and lastY are updated only on down.
         float dy = event.getY() - this.lastY;
         float dx = event.getX() - this.lastX;
         if (canHorizontalDrag(dy, dx)) {
@@ -100,7 +148,7 @@
         } 
         
         if (canVerticalScroll(dy, dx)) {
-          nestedScrollBy((int)dy);
+          nestedScrollBy(takeVerticalStep(event));
         }
 
         // A move that fits neither direction, such as dx 20 and dy 15, is not forwarded and
@@ -111,18 +159,58 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * Passes one step of a vertical drag to the parent; dy is the distance the finger moved since the
+   * previous step, positive downwards.
+   */
   public final void nestedScrollBy(int dy) {
     // Axis 2 is the vertical scroll axis and type 0 is a touch scroll; this runs on every vertical
     // move.
     startNestedScroll(2, 0);
-    // The finger offset is negated and reported entirely as unconsumed, so a finger 30px below the
-    // down point sends dyUnconsumed -30.
-    dispatchNestedScroll(0, 0, 0, -dy, (int[])null,0);
+    // The step is negated, so a finger that moved 30px down offers the parent -30. If the parent
+    // takes -20 of that, dyUnconsumed is -10.
+    int unconsumed = -dy;
+    if (getScrollingChildHelper().dispatchNestedPreScroll(0, unconsumed, this.parentConsumed, (int[])null, 0)) {
+      unconsumed -= this.parentConsumed[1];
+    }
+    if (unconsumed != 0) {
+      dispatchNestedScroll(0, 0, 0, unconsumed, (int[])null, 0);
+    }
     this.isScrolling = true;
   }
   
   public final boolean startNestedScroll(int axes, int type) {
     return getScrollingChildHelper().startNestedScroll(axes, type);
+  }
+  
+  /**
+   * Ends the gesture on up or cancel. Only a release may fling, and it must do so before the nested
+   * scroll stops, because stopping lets go of the parent.
+   */
+  private final void finishGesture(boolean released) {
+    if (this.isScrolling) {
+      if (released) {
+        flingNestedParent();
+      }
+      getScrollingChildHelper().stopNestedScroll(0);
+    }
+    
+    this.velocityTracker.recycle();
+    this.velocityTracker = null;
+  }
+  
+  private final void flingNestedParent() {
+    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+    // Negated like the scroll distance: a finger moving up gives a positive velocity.
+    float velocityY = -this.velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < this.minFlingVelocity) {
+      return;
+    }
+    
+    // The tabs use none of the fling themselves, so it is reported as not consumed.
+    if (!getScrollingChildHelper().dispatchNestedPreFling(0.0F, velocityY)) {
+      getScrollingChildHelper().dispatchNestedFling(0.0F, velocityY, false);
+    }
   }
   
   public final boolean canHorizontalDrag(float dy, float dx) {
@@ -153,8 +241,11 @@
   public DragTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     Intrinsics.checkNotNullParameter(context, "context");
-    // The system touch slop, already scaled to pixels for this display.
-    this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // The system touch slop and fling limits, already scaled to pixels for this display.
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    this.touchSlop = configuration.getScaledTouchSlop();
+    this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setNestedScrollingEnable(true);
     setTabRippleColor(null);
   }
